The endless-scroll tests can pass for a listener that pages wrongly. The position meant to load nothing is 10, while the threshold for 20 items is 15, so a listener that starts loading a few items too early is not noticed. Scrolling on past the threshold while a page is still pending is never tried, and neither is a scroll short of the new threshold after a page arrives. The reset test checks only the final total, which can be right for the wrong reason. The tests should pin down exactly when each load happens, without dropping any present check.

The header comment states a precise contract: with 20 items, position 15 is the fifth from last and triggers a load, and a repeated scroll at the same count does nothing until the count grows or `reset` is called. The test bodies check this contract only loosely. They sample a few positions far apart and mostly compare `loads` at the end of a sequence, so several wrong listeners would satisfy them.

The clearest gap is the boundary. `positionsBeforeTheThresholdLoadNothing` uses only position 10. Suppose the listener started loading at position 12 for 20 items. Position 10 would still give 0 loads, position 15 would still give 1, and after growth to 40 position 35 would still give the second load, so every test would pass. With 14 scrolled to as well, that listener has already loaded once where the test expects 0, and the test fails. For a listener that follows the header, 10 and 14 give 0 and the next step to 15 gives 1.

The second gap is the guard against repeated loads. `loadsOnceWhenTheFifthFromLastItemShowsUntilTheNextPageArrives` repeats the scroll only at position 15. A listener that ignored a repeated position, instead of remembering the item count, would report 1 load there and pass, yet a user who keeps scrolling towards position 19 would trigger the same page again. Adding a scroll to 19 while the count is still 20 makes that listener report 2 where 1 is expected. The first scroll also gets its own assertion, so the single load is tied to reaching 15 and not to some later scroll.

The part after growth has a similar hole, because it goes straight to 35. A listener that loads on the first scroll after the count changes, wherever the view is, reaches 2 just like a correct one. I want to scroll to 15, the old threshold, and then to 34, the last position short of the new one, and expect `loads` to stay at 1 before 35 raises it to 2. A final scroll to 39 then checks that the guard holds for the second page too.

The reset test has a subtler problem, since it compares only the final total with 2. If `reset` itself called `onLoadMore`, the sequence would be 1 load at position 15, a second inside `reset`, and possibly none on the last scroll if the guard were set again. The total would be 2 and the test would pass, although the refresh would have asked for a page without any scrolling. Checking for 1 load both before and after `reset` separates these cases. The repeated scroll before `reset` also shows that the guard was really active, so the later load can only come from clearing it, and a repeat afterwards shows that it is active again.

These sequences need many more scrolls, and each one currently takes two statements: setting `layoutManager.lastVisible` and calling `listener.onScrolled(recyclerView, 0, 10)`. Forgetting the first would silently repeat the old position, so I would put both into a small private `scrollTo` helper beside the `listener` property. It keeps the same arguments, 0 and 10, so the listener receives the same calls as before. Writing a separate test for each step is the alternative, but the rules are about what the listener remembers from one scroll to the next, so a sequence with an assertion after each important step describes them better.

All the existing expectations stay: 1 load for the repeated scroll at 15, 2 after growth, 2 after `reset`, and 0 at position 10. The header should also name position 14 as the one that does not load, because the tests now depend on that boundary, and it should speak of further scrolls, not only repeated ones.

One thing still has to be checked against `EndlessScrollListener` itself: that its threshold is exactly the fifth from last. The header and the test names say so, and it is probably a plain comparison with the item count. If 14 or 34 did trigger a load, the stricter tests would be exposing a real mismatch between the listener and its stated contract, and the listener would be the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Calls EndlessScrollListener.onScrolled directly on a RecyclerView that is never laid out. Its
  * adapter has a count a test can change, and its layout manager reports a chosen last visible
- * position. With 20 items, position 15 is the fifth from last and triggers a load. A repeated
- * scroll at the same count does not, until the count grows or reset is called.
+ * position. With 20 items, position 15 is the fifth from last and triggers a load, while position
+ * 14 does not. Further scrolls at the same count load nothing more, until the count grows or reset
+ * is called.
  */
 package com.tortefen.android.widget.recyclerview
 
@@ -49,35 +50,55 @@
         }
     }
 
+    /** Makes [position] the last visible one and tells the listener about a downward scroll. */
+    private fun scrollTo(position: Int) {
+        layoutManager.lastVisible = position
+        listener.onScrolled(recyclerView, 0, 10)
+    }
+
     @Test
     fun loadsOnceWhenTheFifthFromLastItemShowsUntilTheNextPageArrives() {
-        layoutManager.lastVisible = 15
-        listener.onScrolled(recyclerView, 0, 10)
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(15)
+        assertEquals(1, loads)
+        // The count is still 20, so the page is pending even when the last item shows.
+        scrollTo(15)
+        scrollTo(19)
         assertEquals(1, loads)
 
         // Growing the count to 40 marks the next page as arrived, and 35 is again the fifth from
-        // last.
+        // last. Neither the old threshold nor the position just before the new one loads.
         items.count = 40
-        layoutManager.lastVisible = 35
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(15)
+        scrollTo(34)
+        assertEquals(1, loads)
+        scrollTo(35)
+        assertEquals(2, loads)
+        scrollTo(39)
         assertEquals(2, loads)
     }
 
     @Test
     fun afterResetARefreshedFirstPageOfTheSameSizeLoadsMoreAgain() {
-        layoutManager.lastVisible = 15
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(15)
+        scrollTo(15)
+        assertEquals(1, loads)
         // Clears what the listener remembers, so the same 20-item count can trigger another load.
+        // The load comes with the next scroll, not from reset itself.
         listener.reset()
-        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(1, loads)
+        scrollTo(15)
+        assertEquals(2, loads)
+        scrollTo(15)
         assertEquals(2, loads)
     }
 
     @Test
     fun positionsBeforeTheThresholdLoadNothing() {
-        layoutManager.lastVisible = 10
-        listener.onScrolled(recyclerView, 0, 10)
+        scrollTo(10)
+        scrollTo(14)
         assertEquals(0, loads)
+        // One position further is the threshold itself.
+        scrollTo(15)
+        assertEquals(1, loads)
     }
 }
